In the following list, each row of the selected section at the top is identified only by its position. When an entry above it is selected or deselected, the remaining rows take over each other's remembered state, and a list scrolled into that section loses its place. Headers, the carousel and rows are also all declared as the same kind of item, so the list may recycle one layout for another. Selected rows should keep their identity and scroll place while the selection changes, and only like items should be recycled. A list resting at the top must stay there.

The selected section is built by taking every entry with `selected` set and emitting one `lazyColumn.item` for each, with `key = null`. A lazy list gives an item without a key a default key derived from its index. The identity of a selected row is therefore its place in the list, not the entity it shows. The full list below does better, because its rows take their keys from `ItemKeyProvider(state)`.

Take three entries with ids a, b and c, where a and c are selected and the carousel is not chosen. Today the selected header sits at index 0, a at index 1, c at index 2 and the title header at index 3. If the user deselects a, c moves to index 1 and inherits the composition that belonged to a. Anything remembered inside that row, such as a running animation or a pressed state, now belongs to the wrong entity.

Scrolling has the same cause. A lazy list remembers the key of its first visible item and looks for that key after the content changes. If c is the first visible row at index 2 and a is deselected, the default key for index 2 now belongs to the title header, so the viewport moves on to that header. With a key tied to the entity, the list finds c at index 1 and keeps it in place.

The obvious key is the entity id, but the raw id cannot be used. A selected entry appears twice in this list, once in the selected section and once in the full list, and the full list already uses the id. Lazy list keys may not repeat, so a second item with key a would make the list throw. I therefore prefix the selected copy, which gives `selected:a` and `selected:c` next to the plain a, b and c. Since ids must already be unique across `data`, the prefixed keys are unique among themselves as well.

A prefixed string also satisfies the other rule for keys on Android, which is that they can be saved in a `Bundle`. I considered a `Pair` of a marker and the id, which would rule out any clash by type, but it can only be saved if the id type is serializable. The string relies on the id having a meaningful text form. Ids are probably strings or numbers, where that holds, but the id type still has to be checked.

`ItemKeyProvider` takes an index into `data`, not an entry, so the selected section has to know where each entry came from. That is why I filter `state.data.withIndex()` instead of `state.data`. In the example, c is the second selected entry but has index 2 in `data`. Passing its position in the filtered list, which is 1, would return the id of b. Keeping the original index gives `itemKey(2)` and therefore `selected:c`. The order of the rows is still data order, because `filter` preserves it.

I create the key provider once, before the `when`, and use it for both the selected rows and the full list. This keeps the two sets of keys derived from one source: if the id rule ever changes, the selected keys follow. The full list gets exactly the keys it gets today, because the provider is built from the same `state` and is still handed to `items` as its `key` argument.

It is tempting to give the headers fixed keys too, but that would do harm. Suppose nothing is selected and the list rests at the top, so the title header is the first visible item at index 0. Selecting a then inserts the selected header at index 0 and a at index 1, and the title header moves to index 2. With a fixed key the list would follow the title header to index 2 and leave the new section hidden above the viewport. With `key = null` the list stays at index 0 and the new section appears. The carousel, when it is chosen, benefits from the same behaviour, so its key also stays null. I record this reason next to the title header, since the missing key would otherwise look like an oversight.

The second gap is the content type. The carousel and both sticky headers pass `contentType = null`, the selected rows do the same, and the call to `items` passes none, which defaults to null. The lazy list treats items with equal content types as interchangeable when it reuses a composition, and null equals null. A row that scrolls off may therefore be offered to a header or to the carousel, whose layout is probably quite different, and little of it can be reused.

I solve this with a private enum that has one constant for each kind of item: the carousel, the selected header, a selected row, the title header and a row of the full list. An enum makes the set of kinds explicit, and its constants compare cheaply. Strings at each call site would work, but a typing mistake there would silently disable reuse. I keep selected rows and full rows apart, because they are drawn by `SelectedItemContent` and `FollowingItemsContent`, and I should not assume that the two have the same structure.

The content type also softens the cost of leaving the title header without a key. When its index changes, its default key changes with it, so its composition cannot simply be carried over. Its content type at least lets the list match it with a composition of the same kind instead of an arbitrary row. This is a hint for reuse and not a guarantee, so nothing about correctness depends on it.

A few edge cases remain. With empty `data`, no selected section is built, `count` for the full list is zero and the key provider is never called. If the first visible selected row is itself deselected, its key disappears and the list falls back to the index it had, as it does today. When every entry is selected, each id yields two keys, one prefixed and one plain, and they still do not collide.

A test should pass a recording `LazyListScope` and check the keys for a and c selected out of a, b and c: `selected:a` and `selected:c` in that order, null for both headers, and the plain ids for the full list. It should then deselect a and check that c still has `selected:c`. A further check should confirm that the five kinds of item have different content types. A Compose UI test is the right place to pin the scroll behaviour: a list at the top stays at index 0 when the first entry is selected, and a list resting on a selected row stays on it when an earlier one is deselected.

@@ -5,11 +5,41 @@
  * SelectedItemContent. Clicks from every section reach onToggle as FollowingListEvent values.
  * allowUnfollow becomes the isFollowed flag of the row emitters. flags is forwarded only to the
  * carousel header.
+ *
+ * Rows are identified by entity, so their state and the scroll position survive a change of the
+ * selection. A selected entry is shown twice, once in the top section and once in the full list,
+ * and each copy has its own key. Headers and the carousel are identified by position only. Every
+ * item declares a FollowingListContentType, so that only items of the same kind are recycled.
  */
 package com.calvodex.formulae.teams_drivers_common.screens.followingLists
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+// Put before the entity id in the key of a selected row. The full list uses the plain id for the
+// same entry, and lazy list keys may not repeat.
+private const val SELECTED_KEY_PREFIX = "selected:"
+
+/*
+ * The kinds of item in the following list. The lazy list reuses a composition only between items
+ * with equal content types, so each different layout has its own constant.
+ */
+private enum class FollowingListContentType {
+    // The favourites carousel above the full list.
+    CAROUSEL,
+    
+    // The sticky header above the selected entries.
+    SELECTED_HEADER,
+    
+    // One selected entry in the top section.
+    SELECTED_ROW,
+    
+    // The sticky title header above the full list.
+    TITLE_HEADER,
+    
+    // One entry of the full list.
+    ENTRY_ROW,
+}
 
 class FollowingListLazyContent(
     private val flags: Int,
@@ -24,6 +54,10 @@
         val hasFavourites =
             state.data.any { it.data.isFavourite() || it.selected }
         
+        // Maps an index in data to the entity id. The selected rows and the full list share it,
+        // so both sets of keys come from the same ids.
+        val itemKey: (Int) -> Any = ItemKeyProvider(state)
+        
         // Above the full list goes either the favourites carousel or the selected entries.
         when {
             // The carousel is chosen only when showHeader is set, some entry is favourite or
@@ -32,7 +66,7 @@
             showHeader && hasFavourites && state.carouselList.isNotEmpty() -> {
                 lazyColumn.item(
                     key = null,
-                    contentType = null,
+                    contentType = FollowingListContentType.CAROUSEL,
                     content =
                         composableLambdaInstance(
                             915152172,
@@ -51,25 +85,25 @@
             state.data.any { it.selected } -> {
                 lazyColumn.stickyHeader(
                     key = null,
-                    contentType = null,
+                    contentType = FollowingListContentType.SELECTED_HEADER,
                     content = FollowingListContent.stickyHeaderContent,
                 )
                 
-                // Copies the selected entries in data order. Each one gets its own item below,
-                // without a key.
-                val selectedItems = ArrayList(
-                    state.data.filter { it.selected },
-                )
+                // Collects the selected entries in data order. Each one keeps its index in data,
+                // because itemKey expects that index and not the position among the selected
+                // entries.
+                val selectedItems =
+                    state.data.withIndex().filter { it.value.selected }
                 
                 // The callback and flag are copied into locals once and shared by every selected
                 // row's content object.
                 val stableOnToggle = onToggle
                 val stableAllowUnfollow = allowUnfollow
                 
-                for (item in selectedItems) {
+                for ((index, item) in selectedItems) {
                     lazyColumn.item(
-                        key = null,
-                        contentType = null,
+                        key = "$SELECTED_KEY_PREFIX${itemKey(index)}",
+                        contentType = FollowingListContentType.SELECTED_ROW,
                         content =
                             composableLambdaInstance(
                                 -135856797,
@@ -86,9 +120,11 @@
         }
         
         // The title header is added in every case, after whichever top section was chosen.
+        // It has no key on purpose. With a fixed key, a list resting at the top would follow this
+        // header down when a top section appears, and the new section would stay out of view.
         lazyColumn.stickyHeader(
             key = null,
-            contentType = null,
+            contentType = FollowingListContentType.TITLE_HEADER,
             content =
                 composableLambdaInstance(
                     -784018540,
@@ -103,7 +139,8 @@
         // across data, because lazy list keys may not repeat.
         lazyColumn.items(
             count = state.data.size,
-            key = ItemKeyProvider(state),
+            key = itemKey,
+            contentType = { FollowingListContentType.ENTRY_ROW },
             itemContent =
                 composableLambdaInstance(
                     -1121731430,
